In mode 0 the three-level popup lets the user confirm with only a level-one or level-two entry picked, but it cannot show that choice again. When it is opened with the id of a level-one or level-two entry, the id is ignored, nothing is highlighted for it, and confirming loses the earlier choice. Mode 0 should preselect the matching entry at whichever level it sits, fill the lists that depend on it, scroll to it, and report it on confirm. Level-three ids, empty ids, unknown ids and mode 1 should behave as they do now.

Mode 0 is described in the class comment as the mode that allows confirming a partial pick, so a result that stops at level one or level two is a normal outcome. The constructor's id, however, is documented as a level-three id only, and the mode 0 search follows that: it walks down to the third level and compares only there. The popup can therefore produce a selection that it cannot restore.

The cause is in the nested loops. The id comparison sits inside the innermost loop, and that loop is entered only when the level-two entry has children. A level-two id is never compared with mId, and neither is a level-one id. A level-two entry without children is skipped entirely, although in mode 0 it is a perfectly good final choice.

Take a tree where level one holds "a" and "b", and "b" has the children "b1" and "b2". Suppose "b1" has one child "b11", while "b2" has none. With mode 0 and the id "b2", the present loops reach "b", compare "b11" with "b2", skip "b2" because it has no children, and finish. No position, id or name is written, so the popup opens as if no id had been passed.

With the same input after the change, the level-three search still finds nothing and threeId is still empty, so the fallback runs. It finds "b2" at level-one position 1 and level-two position 1. It then calls setListOneClick(1), sets oneId to "b", and calls setListTwoClick(1), which sets twoId to "b2" and leaves threeId empty. If the id is "b" instead, the level-two pass finds nothing, the level-one lookup returns 1, and only level one is selected, with "b1" and "b2" offered in the second list.

I keep the level-three search first and treat the other levels as a fallback. Every id that matches at level three today then gives the same result, even if the same string also happens to be the id of a higher entry. Within the fallback, level two is tried before level one for the same reason: the deeper match is the more specific one.

The existing search does not stop at a match, so if an id occurs twice, the last occurrence decides. Ids are probably unique, but I see no reason to introduce a second rule. The level-two loop therefore also runs to the end, and the level-one lookup uses indexOfLast.

The comment above the mode 0 block says that it runs the same search as mode 1. Adding a fallback beside two copies of the same deep loop would make the method harder to follow. I let the first search run for both modes by widening its condition to mType 0 or 1, and the second copy goes away. What remains in the mode 0 block is the part that really is specific to mode 0: the fallback for a non-empty id and the clearing for an empty one. Any other type value still skips both.

For applying the match I want the same state that a user's click would leave. The level-two click listener already does the right work: it marks the row, fills the third list from hallBeans[onePosition], stores twoId and twoName, clears the level-three pick and sets isReset to false. I move that body into setListTwoClick, which matches the naming of setListOneClick, and the listener calls it. Simulating a click on the adapter would be an alternative, but onCreate is documented as not relying on the listeners firing, and I want to keep it that way.

The order of the two calls matters. setListTwoClick indexes hallBeans with onePosition and reads the second adapter's data, so the level-one step has to come first. setListOneClick sets onePosition and replaces the second list, after which the index found in hallBeans[one].children is also valid in that adapter. The level-three search already depends on setList taking effect immediately, since it reads the adapter's data right after the call.

There is one trap in reusing setListOneClick. Its own comment says that with a single level-one entry it does not assign the level-one id. The level-three search does assign oneId and oneName on every match, whatever the number of entries. A partial match should report the same way, so the fallback writes both fields itself after the call. For a list with several entries this repeats the same values, which is harmless and simpler than a parameter that only one call would use.

A level-one entry whose children are null has to be safe too. The loop falls back to IntRange.EMPTY in that case, so the entry contributes no level-two candidates but can still match at level one. For a level-two entry without children, setListTwoClick gives the third list an empty list, exactly as a click does now. If nothing matches at any level, the fallback returns false before touching any state, so an unknown id leaves the popup as it was.

Scrolling stays in onCreate, because the list views are local there and the helper does not need them. After a successful fallback the first list scrolls to onePosition and the second to twoSelect. For a level-one match nobody has written twoSelect, so the second list simply scrolls to its default position, which is the start according to the field's initial value. The third list needs no scrolling because it has no selection.

Mode 1 deliberately gets no fallback. The class comment says that it demands a level-three pick, so a higher id cannot be a finished result there, and preselecting half a path would change what that mode shows. On the caller side, ExpandableLayout and ShopProductDrawerPopupView construct this popup, and the constructor and onClick keep their signatures. A caller benefits only if it passes the deepest id that it stored, and whether each of them does so still has to be checked.

A test should open mode 0 with a level-two id that has children, a level-two id without children and a level-one id, and check all six values on confirm, including the empty ones below the match. It should cover a single level-one entry, where oneId must be filled after a level-two match. It should also pin down what must not move: a level-three id in both modes, an unknown id, an empty id, and a level-two id in mode 1, which must still select nothing for that id. Finally, a click on another level-two row after a preselect should replace the pick and refill the third list, since both paths now run through setListTwoClick.

@@ -4,8 +4,8 @@
  * with its children and empties the third. Picking a level-two entry fills the third list with
  * that child's children. All three handlers write into shared fields (oneId through threeName,
  * onePosition, isReset), which the reset and confirm buttons read when they pass the six values to
- * the caller's onClick. onCreate must run first; it can also preselect a path from a level-three
- * id given at construction.
+ * the caller's onClick. onCreate must run first; it can also preselect a path from an id given at
+ * construction: a level-three id, or in mode 0 also a level-two or level-one id.
  */
 package com.telmeren.viewlib.popup
 
@@ -25,7 +25,8 @@
 
 /**
  * type picks the mode: 0 allows confirming a partial pick, 1 demands a level-three pick, and any
- * other value makes confirm do nothing. id is a level-three id to preselect; empty means none.
+ * other value makes confirm do nothing. id is the entry to preselect; empty means none. Mode 1
+ * matches it against level three only. Mode 0 tries level three, then level two, then level one.
  * hallBeans is the level-one list. Its children lists are walked directly at every level.
  */
 class SelectExhSupPopupFive(
@@ -95,15 +96,16 @@
         PopSelThreeListAdapter(mutableListOf())
     }
     /**
-     * -1 until a level-one entry is chosen, by click, by setListOneClick or by the id search. The
-     * level-two click handler indexes hallBeans with it.
+     * -1 until a level-one entry is chosen, by click, by setListOneClick or by the id search.
+     * setListTwoClick indexes hallBeans with it.
      */
     private var onePosition = -1
     private var twoPosition = -1
     /**
      * Order matters here: the lists are bound first, then the single-entry shortcut runs, then the
      * click listeners are attached, then the preselect search and the buttons. The search fills
-     * all three lists itself and does not rely on the listeners firing.
+     * the lists itself and does not rely on the listeners firing. In mode 0 an id that is not
+     * found on level three is looked up on the two levels above it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -159,30 +161,8 @@
             // Any new pick cancels an earlier reset, so confirm checks the type rule again.
             isReset = false
         }
-        // Reads hallBeans[onePosition]. This is only valid because level-two rows exist only after
-        // onePosition has been set.
         mPopSelTwoListAdapter.setOnItemClickListener { _, _, i ->
-
-            mPopSelTwoListAdapter.setPos(i)
-            mPopSelTwoListAdapter.notifyDataSetChanged()
-
-            //二级变化会联动三级 所以重置三级
-            mPopSelThreeListAdapter.setPos(-1)
-            // Example: onePosition 1 and a click on row 2 fill the third list with
-            // hallBeans[1].children[2].children.
-            mPopSelThreeListAdapter.setList(
-                (hallBeans[onePosition].children?.get(i)?.children?.toMutableList()
-                    ?: mutableListOf())
-            )
-
-            twoId = mPopSelTwoListAdapter.data[i].id
-            twoName = mPopSelTwoListAdapter.data[i].name.toString()
-
-            threeId = ""
-            threeName = ""
-
-            isReset = false
-
+            setListTwoClick(i)
         }
         mPopSelThreeListAdapter.setOnItemClickListener { _, _, i ->
             mPopSelThreeListAdapter.setPos(i)
@@ -195,8 +175,8 @@
 
         }
 
-        //如果传入的三级id不为空 通过for进行匹配赋值
-        if (mType == 1 && mId.isNotEmpty()) {
+        //如果传入的id不为空 先通过for匹配三级并赋值 两种模式共用
+        if ((mType == 0 || mType == 1) && mId.isNotEmpty()) {
             for (one in 0 until mPopSelOneListAdapter.data.size) {
                 //判断当前一级是否有二级
                 if (!(mPopSelOneListAdapter.data[one].children.isNullOrEmpty())) {
@@ -273,77 +253,16 @@
 
         }
 
-        // Mode 0 runs the same search as mode 1. An empty id also clears every pick and then
+        // Mode 0 can be confirmed with a partial pick, so an id that the level-three search did not
+        // find is tried on level two and then on level one. An empty id clears every pick and then
         // applies the single-entry shortcut again.
         if (mType == 0) {
 
             if (mId.isNotEmpty()) {
-                for (one in 0 until mPopSelOneListAdapter.data.size) {
-                    //判断当前一级是否有二级
-                    if (!(mPopSelOneListAdapter.data[one].children.isNullOrEmpty())) {
-                        //开始循环二级
-                        for (two in mPopSelOneListAdapter.data[one].children?.indices!!) {
-                            //判断当前二级是否有三级
-                            if (mPopSelOneListAdapter.data[one].children?.get(two)?.children.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                //开始循环三级
-                                for (three in (mPopSelOneListAdapter.data[one].children?.get(two)?.children?.indices!!)) {
-                                    if (mPopSelOneListAdapter.data[one].children?.get(two)?.children?.get(
-                                            three
-                                        )?.id == mId
-                                    ) {
-                                        onePosition = one
-                                        twoSelect = two
-                                        threeSelect = three
-
-
-                                        mPopSelOneListAdapter.setPos(onePosition)
-                                        mPopSelOneListAdapter.notifyDataSetChanged()
-                                        rvOneList?.scrollToPosition(onePosition)
-
-                                        //二级列表换成当前一级的子项
-                                        mPopSelTwoListAdapter.setPos(-1)
-                                        mPopSelTwoListAdapter.setList(hallBeans[onePosition].children?.toMutableList()
-                                            ?: mutableListOf())
-
-                                        oneId = mPopSelOneListAdapter.data[onePosition].id
-                                        oneName =
-                                            mPopSelOneListAdapter.data[onePosition].name.toString()
-
-                                        //二级
-                                        mPopSelTwoListAdapter.setPos(twoSelect)
-                                        mPopSelTwoListAdapter.notifyDataSetChanged()
-                                        rvTwoList?.scrollToPosition(twoSelect)
-                                        //三级列表
-                                        mPopSelThreeListAdapter.setPos(-1)
-                                        mPopSelThreeListAdapter.setList(
-                                            hallBeans[onePosition].children?.get(twoSelect)?.children?.toMutableList() ?: mutableListOf()
-                                        )
-
-                                        twoId = mPopSelTwoListAdapter.data[twoSelect].id
-                                        twoName =
-                                            mPopSelTwoListAdapter.data[twoSelect].name.toString()
-
-                                        //三级
-                                        mPopSelThreeListAdapter.setPos(threeSelect)
-                                        mPopSelThreeListAdapter.notifyDataSetChanged()
-
-                                        rvThreeList?.scrollToPosition(threeSelect)
-
-                                        threeId = mPopSelThreeListAdapter.data[threeSelect].id.toString()
-                                        threeName = mPopSelThreeListAdapter.data[threeSelect].name.toString()
-
-                                    }
-                                }
-
-                            }
-
-
-                        }
-
-
-                    }
+                //三级没有匹配到 再匹配二级和一级
+                if (threeId.isEmpty() && selectPartialById(mId)) {
+                    rvOneList?.scrollToPosition(onePosition)
+                    rvTwoList?.scrollToPosition(twoSelect)
                 }
 
             } else {
@@ -466,6 +385,47 @@
     }
 
     /**
+     * 按二级ID、一级ID的顺序匹配并默认选中 返回是否匹配到
+     *
+     * Level two goes first because it is the more specific match. If an id occurs more than once,
+     * the last entry wins, as in the level-three search. Without a match nothing is changed.
+     */
+    private fun selectPartialById(targetId: String): Boolean {
+        var matchOne = -1
+        var matchTwo = -1
+
+        for (one in hallBeans.indices) {
+            //没有二级的一级 这里循环为空
+            for (two in hallBeans[one].children?.indices ?: IntRange.EMPTY) {
+                if (hallBeans[one].children?.get(two)?.id == targetId) {
+                    matchOne = one
+                    matchTwo = two
+                }
+            }
+        }
+
+        //二级没有匹配到 再匹配一级
+        if (matchOne == -1) {
+            matchOne = hallBeans.indexOfLast { it.id == targetId }
+        }
+        if (matchOne == -1) {
+            return false
+        }
+
+        setListOneClick(matchOne)
+        // setListOneClick leaves these two alone for a single level-one entry, but a matched id
+        // always reports its level-one parent, as the level-three search does.
+        oneId = hallBeans[matchOne].id
+        oneName = hallBeans[matchOne].name.toString()
+
+        if (matchTwo != -1) {
+            twoSelect = matchTwo
+            setListTwoClick(matchTwo)
+        }
+        return true
+    }
+
+    /**
      * 单个一级参数点击方法复用
      */
     private fun setListOneClick(i: Int) {
@@ -473,8 +433,8 @@
         //如果只有一个一级 这里不做一级ID等赋值
         onePosition = i
         // Does the same work as the level-one click handler, except for the level-one name and id.
-        // It is used by the single-entry shortcut and by reset. onePosition is set first so that
-        // level-two clicks can index hallBeans.
+        // It is used by the single-entry shortcut, by reset and by selectPartialById. onePosition
+        // is set first so that setListTwoClick can index hallBeans.
         mPopSelOneListAdapter.setPos(i)
         mPopSelOneListAdapter.notifyDataSetChanged()
 
@@ -504,4 +464,32 @@
 
         isReset = false
     }
+
+    /**
+     * 二级点击方法复用 点击二级和默认选中二级共用
+     *
+     * Reads hallBeans[onePosition]. This is only valid because level-two rows exist only after
+     * onePosition has been set.
+     */
+    private fun setListTwoClick(i: Int) {
+        mPopSelTwoListAdapter.setPos(i)
+        mPopSelTwoListAdapter.notifyDataSetChanged()
+
+        //二级变化会联动三级 所以重置三级
+        mPopSelThreeListAdapter.setPos(-1)
+        // Example: onePosition 1 and row 2 fill the third list with
+        // hallBeans[1].children[2].children.
+        mPopSelThreeListAdapter.setList(
+            (hallBeans[onePosition].children?.get(i)?.children?.toMutableList()
+                ?: mutableListOf())
+        )
+
+        twoId = mPopSelTwoListAdapter.data[i].id
+        twoName = mPopSelTwoListAdapter.data[i].name.toString()
+
+        threeId = ""
+        threeName = ""
+
+        isReset = false
+    }
 }
